A group's timers and DIYs can only be supplied as complete lists. A caller that has just one more timer or DIY must build or find the list, cope with it being null on a freshly constructed group, and risk altering a list that other code also holds.

Please let callers append a single timer or a single DIY to a group, at the end of what is already there. It should work when nothing has been set yet, and must never alter a list handed in earlier. Setting whole lists must behave as today, and a list nobody touches must stay null.

The group offers one way to fill each nested list: setTimers and setDiys, and each takes a whole List and assigns it to the field. The constructor that takes id, name, model, card and timer_status leaves both lists null, as its comment says. Anyone who collects entries one by one therefore has to keep a list on the side and hand it over, or dig out the current one and deal with null.

The second awkwardness is ownership. Because the setters assign the reference they receive, the group and its caller share one list. If code adds to that list to extend the group, it also extends it for everyone else holding it. If the list came from Arrays.asList, adding throws UnsupportedOperationException. Neither outcome is obvious to a person who just wants one more timer on a group.

I want two methods, addTimer and addDiy, placed ahead of describeContents because the methods here run roughly in alphabetical order. Each takes one entry, returns nothing, as the setters do, and replaces its own field with a list one entry longer. The work is identical for both element types, so a small private generic helper does it once. That needs ArrayList alongside the existing List import.

The helper always builds a fresh ArrayList, copies the current entries if there are any, and puts the new one last. The obvious alternative is to create a list only when the field is null and otherwise call add on whatever is there. That is shorter, but it brings back both problems above: a fixed-size list would throw, and a shared list would change under its other holder. Copying sidesteps both without asking what kind of list it was given.

I also considered having the setters take a defensive copy, so that appending in place would be safe. That would alter what existing callers get: today a list passed to setTimers and changed afterwards shows the change in the group, and some caller may lean on that. Another option is to remember whether the group already owns its list and copy only the first time. That means an extra field in a class that describes a sync payload, and the payload is probably built from the fields, so bookkeeping state could leak into it. Copying each time costs work proportional to the list length, which should be fine for the number of timers or DIYs a group is likely to carry.

Take a group made with the five-argument constructor. At present its timers are null, and adding timer a means creating a list, putting a in it and calling setTimers. With the new method, addTimer(a) leaves the timers as a list holding only a, while the DIYs are still null. A following addTimer(b) gives a, then b.

Now take a group that received Arrays.asList(a, b) through setTimers. Calling add(c) on that list throws today, so c never arrives. With addTimer(c), the helper copies a and b, appends c, and the group holds a, b, c, while the array-backed list still has two entries. The same holds if two groups were given one common list: appending to the first leaves the second with what it had.

One consequence deserves to be written down. After an append, the group no longer refers to the list given to the setter, so later changes to that list stop showing up in the group. Code that fetched the list earlier likewise keeps the shorter one. That follows directly from never writing to someone else's list, and it only affects callers who choose the new methods. I am putting it in comments on the setters and the adders, and the constructor comment needs rewording too, because it says the setters are the only way to fill the lists.

Parcelling should need no change. The field types stay List, no field is added, and the order described above writeToParcel is untouched. SyncRootBean restores its groups with createTypedArrayList, so groups do travel this way, and a list grown by appending is an ordinary ArrayList. I make no special case for a null entry: a caller can already put one inside a list it sets, and the new methods simply append what they are given.

Tests should pin down the null start, the order after two appends, and that appending a timer leaves the DIYs null, with the mirror case for addDiy. They should also check that a fixed-size list handed to a setter can be extended through the group and keeps its own size, and that a list changed after being set, with no append in between, still shows through the group. A parcel round trip of a group with appended entries would be a sensible last check.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncGroups implements Parcelable {
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Leaves the segment strings and both lists null. They are filled through the setters.
+     * Leaves the segment strings and both lists null. The strings are filled through the setters.
+     * The lists are filled whole through the setters, or one entry at a time through addTimer and
+     * addDiy.
      */
     public SyncGroups(long id, String name, String model, String card, int timer_status) {
         this.id = id;
@@ -35,6 +38,24 @@
         this.model = model;
         this.card = card;
         this.timer_status = timer_status;
+    }
+
+    /**
+     * Appends one DIY after those already in this group, starting a list if there is none yet.
+     * The group moves on to a new, longer list. A list passed to setDiys or fetched earlier is not
+     * changed.
+     */
+    public void addDiy(SyncDies diy) {
+        this.diys = append(this.diys, diy);
+    }
+
+    /**
+     * Appends one timer after those already in this group, starting a list if there is none yet.
+     * The group moves on to a new, longer list. A list passed to setTimers or fetched earlier is
+     * not changed.
+     */
+    public void addTimer(SyncTimers timer) {
+        this.timers = append(this.timers, timer);
     }
 
     public int describeContents() {
@@ -81,10 +102,18 @@
         this.color_segment = colorSegment;
     }
 
+    /**
+     * Replaces all DIYs. The given list itself is kept, not a copy, so later changes to it show in
+     * this group until addDiy moves the group on to a list of its own.
+     */
     public void setDiys(List<SyncDies> diys) {
         this.diys = diys;
     }
 
+    /**
+     * Replaces all timers. The given list itself is kept, not a copy, so later changes to it show
+     * in this group until addTimer moves the group on to a list of its own.
+     */
     public void setTimers(List<SyncTimers> timers) {
         this.timers = timers;
     }
@@ -95,6 +124,20 @@
 
     public void setWhiteSegmentValues(String whiteSegmentValues) {
         this.white_segment_values = whiteSegmentValues;
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        // Always copy. The current list may have come from a caller through a setter, so it can be
+        // fixed-size or shared with other code.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
